The collision demo window only ever shows one circle falling onto the slab. Once that circle has come to rest there is nothing left to watch, and contact between two moving bodies never happens, although the demo exists to exercise collisions. I would like to press the mouse anywhere on the drawing area and have another circle, identical to the first, fall from the usual starting height above that horizontal position. A press near the left or right edge should still give a circle fully inside the scene. The simulation must keep running while circles arrive, and the opening scene must stay as it is.

The constructor fills the body list once: a circle at (5, 8) m, then a rectangle below it. Nothing in the panel's constructor reacts to input; it only sets a black background. So the only pairing the collision code ever meets here is that one circle against that one slab. For a class whose purpose is to show collisions, the missing case is the interesting one, two moving bodies meeting, and today the only way to see it is to change the source.

I want a mouse press on the panel to supply a further circle. The listener belongs in DrawPanel's constructor, because the event's x is then relative to the panel and getWidth() gives the matching width at the moment of the press, even after a resize. The conversion is the event's x times 10.0 divided by the width, done in floating point. The 10.0 is the width of the world in metres and has to agree with the mapping used for painting, so I say so in a comment next to it.

I considered placing the circle exactly where the pointer is. That needs the vertical mapping inverted too, including whichever way the y axis is turned, and it would let someone drop a circle inside the slab or inside a resting circle. Taking only the horizontal position and keeping the 8 m starting height avoids both problems and suits a demo about falling bodies. It also means each new circle differs from the first in x alone, so one helper can build them all and the mass, radius, restitution and colour cannot drift apart.

The edges need care. With a panel 500 pixels wide, a press at 250 converts to 5.0 m, the same column as the opening circle, and a press at 100 converts to 2.0 m. A press at 490 converts to 9.8 m, where a circle of radius 1 m would hang 0.8 m outside a 10 m scene. Limiting the centre to the range from 1.0 to 9.0 turns that into 9.0 m, and a press at 10, which is 0.2 m, becomes 1.0 m. Under the present code all four presses do nothing at all.

The larger consequence is threading. The list is shared by the worker and by painting, and both only read it, which is why a LinkedList built in the constructor is good enough now. A mouse press adds from the event thread while the worker may be halfway through its iteration. A LinkedList iterator would then be liable to throw ConcurrentModificationException, and that would probably end the worker's loop and freeze the scene.

I therefore make the list a CopyOnWriteArrayList. Each iteration works on the snapshot it started with, and a new circle simply joins from the next step or paint. Wrapping the loops in a lock would also work, but painting could then wait on a physics step, and every future loop over the list would have to remember the lock. Additions come at the pace of mouse presses, so copying a short array each time costs next to nothing. The field stays declared as List<Body2D>.

The opening scene must not move. The constructor asks the helper for a circle at x 5.0, which yields the same mass, position, zero velocity, radius, restitution and colour as the expression it replaces, and the rectangle still follows it in the list. The description at the top of the file should mention the mouse and explain the choice of list, since it already discusses the sharing between threads.

A test should pin down the limiting: 9.8 gives a circle at 9.0, 0.2 gives one at 1.0, and 5.0 is left alone. Another should add bodies while a second thread iterates and expect no exception. One thing still has to be checked by hand: two quick presses in the same column create circles that overlap, or even coincide if no step runs in between, and how well the simple collision response separates them depends on code outside this class.

@@ -4,7 +4,9 @@
  * them through a Kinetics2D built with collision detection and response, then asks the panel to
  * repaint. The body list is shared by both threads: the worker reads it on each step, and
  * DrawPanel iterates it on every paint, drawing each body through a matrix that maps the world
- * square onto the panel.
+ * square onto the panel. Pressing the mouse on the panel drops another such circle above that
+ * spot. This adds to the list from the event thread, so the list is a copy-on-write one and
+ * iterations already under way are not disturbed.
  */
 package bt.physics.body.g2d.test;
 
@@ -37,9 +39,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -50,6 +55,13 @@
 
         public DrawPanel() {
             this.setBackground(Color.BLACK);
+            this.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // The panel shows a world 10 m wide, the same width that paint maps to it.
+                    dropCircle(e.getX() * 10.0 / getWidth());
+                }
+            });
         }
 
         /**
@@ -122,19 +134,15 @@
 
     public CollisionTestGUI() {
         super("Collision");
-        bodies = new LinkedList<>();
+        // Mouse presses add bodies while the worker and the painting iterate over the list.
+        bodies = new CopyOnWriteArrayList<>();
         kinetics = new Kinetics2D(
                 new StepTimer(10),
                 new CollisionDetection2DSimpleImpl(new Length(0.01, LengthUnit.METER)),
                 new CollisionResponse2DSimpleImpl());
 
-        // The moving body is a 1 kg circle of radius 1 m placed at (5, 8) m, with zero initial
-        // velocity, restitution 0.8 and a blue colour.
-        bodies.add(new Circle(new Body2DStateSupport(
-                new Mass(1.0, MassUnit.KILOGRAM),
-                new PVector(new GVector(new double[]{5.0, 8.0}), LengthUnit.METER))
-                .setLinearVelocity(new LinearVelocity(new GVector(new double[]{0.0, 0.0}), LinearVelocityUnit.KILOMETER_PER_HOUR)),
-                new Length(1.0, LengthUnit.METER)).setCoefficientOfRestitution(0.8).setColor(Color.BLUE));
+        // The first moving body starts in the middle of the scene, at (5, 8) m.
+        bodies.add(createCircle(5.0));
         // A zero-mass 10 m by 2 m rectangle at (5, 1) m, below the circle; its weight is skipped
         // only if its state reports static.
         bodies.add(new Rectangle(new Body2DStateSupport(
@@ -156,6 +164,26 @@
         thread.start();
     }
 
+    /**
+     * Builds a moving body: a 1 kg circle of radius 1 m placed at (x, 8) m, with zero initial
+     * velocity, restitution 0.8 and a blue colour.
+     */
+    protected Body2D createCircle(double x) {
+        return new Circle(new Body2DStateSupport(
+                new Mass(1.0, MassUnit.KILOGRAM),
+                new PVector(new GVector(new double[]{x, 8.0}), LengthUnit.METER))
+                .setLinearVelocity(new LinearVelocity(new GVector(new double[]{0.0, 0.0}), LinearVelocityUnit.KILOMETER_PER_HOUR)),
+                new Length(1.0, LengthUnit.METER)).setCoefficientOfRestitution(0.8).setColor(Color.BLUE);
+    }
+
+    /**
+     * Adds another circle to the running scene. Its centre is kept one radius away from the left
+     * and right edges of the 10 m wide world, so that the whole circle starts inside it.
+     */
+    protected void dropCircle(double x) {
+        bodies.add(createCircle(Math.max(1.0, Math.min(9.0, x))));
+    }
+
     public static void main(String[] args) {
         // Sets the global length format unit before any body is built.
         LengthFormatEnvironment.UNIT = LengthUnit.METER;
